The find screen loads its sections through separate requests, and when one fails the presenter forgets it. A screen that wants to offer "try again" has to work out which sections are missing and repeat each call with its original arguments, or reload everything. An article type response with a body code other than 1 is harder still, because the view is only told that the request completed.

Let a caller ask the presenter to repeat just the loads that failed, with the same arguments, and learn how many were sent again. Existing loads and messages should behave as they do now.

The presenter fires each load and keeps nothing about it afterwards. setMytj, setTabXinWen, setMoreHuodong and setJkjt all build a call, put it on the io scheduler, move the callbacks to the main thread and subscribe. Once the result reaches the subscriber, the presenter no longer knows whether that section has its data. The only fields it declares are two Retrofit instances, so there is no place where such knowledge could live today.

That matters because the view hears about a failure only as a message. The class comment says that outcomes other than body code 1 become a user-facing text through view.onFailure. A text does not say which of the loads it belongs to, so a retry button on the screen would have to guess, or repeat everything including the sections that are already filled.

The article type list is the awkward case. Its own comment states that a body code other than 1 calls neither onSuccess nor onFailure, so the view only receives onComplete. No bookkeeping in the view that relies on failure messages can catch this. The presenter sees the response and its code, so it is the right place to remember what went wrong.

I want the presenter to hold a small map from a load's name to a Runnable that repeats the same call, plus one public method, retryFailed, that runs whatever is in it. The Runnable calls the ordinary load method again, so a repeat goes through exactly the same path as a first attempt and needs no second description of the request. I use a LinkedHashMap so that repeats go out in the order in which the failures were recorded.

One alternative is Rx's own retry operator on each chain. That would resend automatically and delay the failure message, which changes what the view gets today, and it would not react to a body code other than 1, since that is a normal item and not an error. Another is to let view.onFailure say which load failed, but that means changing the view contract and every implementation of it. Remembering the failure in the presenter leaves both alone.

To observe the outcome I put doOnNext and doOnError directly before subscribe. They sit after observeOn, so they run on the main thread just like the subscriber, and a plain map is enough as long as the loads and the retry are started from the main thread too. They also run before the subscriber's own callbacks. If the view decides to retry while it is handling a failure message, the entry is already there. A view that does this without waiting could keep resending while the network is down, but that is the view's choice.

Three moments touch the map. Starting a load removes its entry, a body code of 1 removes it again, and an error or any other body code puts it in. The removal at the start means that a load which is already on its way is not sent a second time by an impatient second tap. The removal on success covers two overlapping attempts at the same load, where the first fails and the second then delivers.

The reverse overlap leaves a small imprecision. If the newer attempt succeeds and an older one fails afterwards, the entry stays, and the next retry sends one request that is not strictly needed. Numbering the attempts would avoid it, but an extra read of the same list does no harm and I prefer the simpler rule.

Take setMytj with the network down. Today the ConnectException travels to the subscriber and nothing remains in the presenter. With the new lines doOnError first stores an entry under "mytj", then the subscriber gets the same exception as before. A later retryFailed copies that single entry, calls setMytj with the same value, which removes the entry as it starts, and returns 1. A second call made while that request is still running finds an empty map and returns 0.

Take setTabXinWen with a response whose body code is 0. Today the view is told only that the request completed. With the new lines doOnNext sees that 0 is not 1 and stores an entry under "tabXinWen", and the view still receives just what it receives now. retryFailed then calls setTabXinWen again with the same pager, layout and manager. If the code is 1 this time, the entry is gone and the view gets its data in the usual way.

The copy inside retryFailed is needed, not decoration. Each repeated load removes its own key from the map as its first step, so iterating over the live values would modify the map during the loop, and with more than one entry the iterator would throw. Copying the values into a list first avoids that and also gives the number to return. The count lets the screen decide whether to show a loading state at all.

Capturing the arguments has two consequences. The value parameters of setMytj, setMoreHuodong and setJkjt have to become final, which does not affect callers or the interface. Also, a stored Runnable keeps its RecyclerView, or its pager, layout and manager, reachable until the load is repeated or the presenter goes away. The presenter probably lives about as long as the screen that owns those widgets, so I accept that. In setJkjt the captured view is the RecyclerView parameter, which is exactly what the repeated call has to receive.

The contract interface stays as it is. Find_Fragment is declared with Find_Prenster itself as its presenter type, so it can probably reach a public method of the class without a new contract entry; whether its base class exposes that concrete type still has to be checked before a button is wired up. retryFailed needs the view to be set, just as the loads do, and I say so in its comment. An exception thrown by the view while it displays a good response arises below the two operators, so it does not count as a failed load.

Tests should pin down the bookkeeping with a fake service and immediate schedulers. One load that errors gives a count of 1 and a repeat with the same arguments, and a load with body code 1 gives 0. A code other than 1 on the article type list gives 1 although no failure message is sent. Two failed loads should both be repeated in the order they failed, which also guards the copy. A load that fails again during the retry must be available for the next one.

@@ -5,7 +5,8 @@
  * deliver callbacks on the Android main thread. A response with body code 1 goes to
  * view.onSuccess, and other outcomes become a user-facing message through view.onFailure. Each
  * callback dereferences the view field without a null check, so the view must be set while a
- * request is in flight.
+ * request is in flight. A load that fails is also remembered together with its arguments, so that
+ * retryFailed can send it again without repeating the loads that succeeded.
  */
 package com.ixdarix.yiliao.moudle.find.fragment.find;
 
@@ -25,7 +26,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -33,15 +37,28 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Find_Prenster extends BasePresenterImpl<Find_Contract.View> implements Find_Contract.Presenter {
     /**
-     * Both fields are final, so every request made by this presenter uses the Retrofit taken at
-     * construction. The ApiService proxy is still created anew on each call.
+     * Both Retrofit fields are final, so every request made by this presenter uses the Retrofit
+     * taken at construction. The ApiService proxy is still created anew on each call.
      */
     private final Retrofit retrofit2;
     private final Retrofit retrofit;
+
+    // Keys of failedLoads, one for each load that sends a request.
+    private static final String LOAD_MYTJ = "mytj";
+    private static final String LOAD_TAB_XINWEN = "tabXinWen";
+    private static final String LOAD_MORE_HUODONG = "moreHuodong";
+    private static final String LOAD_JKJT = "jkjt";
+
+    /**
+     * Loads that ended without data, in the order they failed. Each value repeats the load with
+     * its original arguments. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public Find_Prenster() {
         // Only setJkjt uses this instance (RxUtils); the home endpoints go through retrofit2,
@@ -51,17 +68,56 @@
     }
 
     /**
+     * Sends every failed load again with the arguments it had. A load counts as failed after an
+     * error or a body code other than 1, until it is started again. Call this on the main thread
+     * while the view is set; results reach the view as for a first attempt.
+     *
+     * @return the number of loads sent again, 0 if none had failed
+     */
+    public int retryFailed() {
+        // Copied first, because each load removes its own entry from the map when it starts.
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+        return reloads.size();
+    }
+
+    /**
      * Requests the doctor data with an empty parameter map. subscribeOn moves the HTTP call to the
      * io scheduler. observeOn makes every callback below run on the main thread so the view can
      * touch UI. unsubscribeOn keeps teardown off the main thread.
      */
     @Override
-    public void setMytj(String value) {
+    public void setMytj(final String value) {
         //我的推荐
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setMytj(value);
+            }
+        };
+        failedLoads.remove(LOAD_MYTJ);
         retrofit2.create(ApiService.class).postHomeDoctordata(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<HomeDoctordata_Info>() {
+                    @Override
+                    public void call(HomeDoctordata_Info info) {
+                        if (info.getCode() == 1) {
+                            failedLoads.remove(LOAD_MYTJ);
+                        } else {
+                            failedLoads.put(LOAD_MYTJ, reload);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failedLoads.put(LOAD_MYTJ, reload);
+                    }
+                })
                 .subscribe(new Subscriber<HomeDoctordata_Info>() {
                     @Override
                     public void onCompleted() {
@@ -116,15 +172,38 @@
     /**
      * Requests the article type list. Unlike the other requests, every error gets the same message
      * without its type being checked. A body code other than 1 calls neither onSuccess nor
-     * onFailure, so the view only receives onComplete.
+     * onFailure, so the view only receives onComplete. retryFailed still repeats such a load.
      */
     @Override
     public void setTabXinWen(final ViewPager pager, final XTabLayout layout, final FragmentManager manager) {
         //健康资讯
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setTabXinWen(pager, layout, manager);
+            }
+        };
+        failedLoads.remove(LOAD_TAB_XINWEN);
         retrofit2.create(ApiService.class).postHomeArticletype(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<HomeArticletype_Info>() {
+                    @Override
+                    public void call(HomeArticletype_Info info) {
+                        if (info.getCode() == 1) {
+                            failedLoads.remove(LOAD_TAB_XINWEN);
+                        } else {
+                            failedLoads.put(LOAD_TAB_XINWEN, reload);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failedLoads.put(LOAD_TAB_XINWEN, reload);
+                    }
+                })
                 .subscribe(new Subscriber<HomeArticletype_Info>() {
                     @Override
                     public void onCompleted() {
@@ -159,13 +238,36 @@
      * including the split between HTTP 500 or 404 and other statuses.
      */
     @Override
-    public void setMoreHuodong(String value) {
+    public void setMoreHuodong(final String value) {
         //获取所有健康活动
 
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setMoreHuodong(value);
+            }
+        };
+        failedLoads.remove(LOAD_MORE_HUODONG);
         retrofit2.create(ApiService.class).postHomeArticletitle(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<HomeArticletitle_Info>() {
+                    @Override
+                    public void call(HomeArticletitle_Info info) {
+                        if (info.getCode() == 1) {
+                            failedLoads.remove(LOAD_MORE_HUODONG);
+                        } else {
+                            failedLoads.put(LOAD_MORE_HUODONG, reload);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failedLoads.put(LOAD_MORE_HUODONG, reload);
+                    }
+                })
                 .subscribe(new Subscriber<HomeArticletitle_Info>() {
                     @Override
                     public void onCompleted() {
@@ -213,15 +315,38 @@
      * to the RecyclerView.
      */
     @Override
-    public void setJkjt(final RecyclerView view, String value) {
+    public void setJkjt(final RecyclerView view, final String value) {
         //健康街头
 
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setJkjt(view, value);
+            }
+        };
+        failedLoads.remove(LOAD_JKJT);
         Map<String, String> map = new HashMap<>();
         map.put("tid", "");
         retrofit.create(ApiService.class).postUrlFind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Find_INFOs>() {
+                    @Override
+                    public void call(Find_INFOs infos) {
+                        if (infos.getCode() == 1) {
+                            failedLoads.remove(LOAD_JKJT);
+                        } else {
+                            failedLoads.put(LOAD_JKJT, reload);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failedLoads.put(LOAD_JKJT, reload);
+                    }
+                })
                 .subscribe(new Subscriber<Find_INFOs>() {
                     @Override
                     public void onCompleted() {
